When a listed photo file has been deleted, its widget slot keeps showing the old picture, and tapping it still opens a path that no longer exists. Slots emptied for other reasons also keep their previous tap action. A slot without a usable photo should show nothing and do nothing when tapped.

In buildViews, a slot whose file no longer exists takes a different branch from the other failure cases. A missing item, a null path or a failed decode sets error, which leads to the transparent drawable. A vanished file only sets dataStale and leaves the slot untouched. The comment on the error branch says a slot has to be cleared explicitly, or it keeps what it showed before. That is probably because the host reapplies a RemoteViews with the same layout onto the views it already has. So a deleted photo stays on screen until the next timer tick requeries MediaStore, and its PendingIntent from the earlier build still opens the deleted path. The error branch also resets only the image and never the click. A slot that becomes empty, for example when fewer photos remain, still opens whichever photo it last showed.

The smallest consistent fix is to treat a missing file like every other unusable slot. That branch keeps setting dataStale, so the next refresh still requeries, and it now also sets error. The error branch then clears the click target as well as the image, by passing a null PendingIntent to setOnClickPendingIntent, which removes the listener. I considered moving the remaining photos up to fill the gap. That would break the slot-to-index mapping between items and photoItems that the click intent relies on. It would also change the layout for a problem that the stale-driven requery already resolves on the next tick.

Take seven items where the file at index 3 has been deleted. Today slot 3 keeps its earlier bitmap and click, slots 7 to 11 turn transparent but keep any older clicks, and dataStale becomes true. With the fix, slot 3 and slots 7 to 11 become transparent with no click, and dataStale is still true. With twelve valid items, nothing changes.

The javadoc of buildViews describes the old left-as-is behaviour and needs to match. The comment in the error branch should mention the click too. A test should delete one of the listed files before a build and check two things: that slot shows the transparent resource with no click action, and dataStale is set afterwards.

@@ -106,9 +106,9 @@
 	/**
 	 * Returns null only when items is null, otherwise one new RemoteViews where slot i shows the
 	 * bitmap of items[i] with a click that opens MainActivity using the photo path as data. A slot
-	 * with no item, a null path or a failed decode gets a transparent drawable, while a slot whose
-	 * file no longer exists is left as it is and only sets dataStale. For example, with five
-	 * items, slots 5 to 11 turn transparent.
+	 * with no item, a null path, a file that no longer exists or a failed decode gets a transparent
+	 * drawable and loses its click; a missing file also sets dataStale. For example, with five
+	 * items, slots 5 to 11 turn transparent and do nothing when tapped.
 	 */
 	private static RemoteViews buildViews(List items, Context context)
 	{
@@ -171,8 +171,10 @@
 								}
 								else
 								{
-									// file is gone: reload the photo list on the next update
+									// file is gone: blank the slot now and reload the photo list
+									// on the next update
 									dataStale = true;
+									error = true;
 								}
 							}
 							else
@@ -192,9 +194,10 @@
 				
 				if(error)
 				{
-					// Clears whatever the slot showed before, so an emptied slot does not keep an
-					// old photo.
+					// Clears whatever the slot showed before, so an emptied slot neither keeps an
+					// old photo nor still opens it when tapped.
 					views.setImageViewResource(flipViewIds[i], R.drawable.transparent_background);
+					views.setOnClickPendingIntent(flipViewIds[i], null);
 				}
 			}
 		}
